Every notification this facade handles is known only as a bare string, typed once where the command is registered and again at each place that sends it. A misspelled name compiles, reaches the facade and silently runs no command. Some senders already use names this facade never registers, and nothing shows whether those are typos or meant for other listeners. The facade should publish the names it handles so senders can refer to them and the compiler rejects misspellings. Each name must keep its exact text so existing string-based senders behave as today.

The facade's real job is routing: init pairs about fifty-five notification names with command instances through registerCommand, and startup sends "STARTUP" with the activity as the body. Each name lives only as a string literal inside init. The javadoc on init states the contract plainly: a notification whose name matches one of those strings exactly, case included, runs the matching command, and any other name runs nothing. That contract is correct, but it is also the weakness. The names have to be retyped character for character by every sender, and the language gives no help in keeping the two copies in step.

I know the rest of the program sends these names from many places: views and even other commands send "START_STATE", "RENAME_ALBUM_OR_FILE", "ANDROID_BEAM", "START_CAMERA" and "DESTROY" as literals. Some senders also use "SLIDESHOW_PICK_MUSIC" and "START_STORY_ALBUM_APP", which init never registers. Those may well be meant for mediators that listen for them, since PureMVC notifications also reach interested mediators and not only commands. A reader cannot tell from a literal whether it was meant to reach a command here or somewhere else. That ambiguity is the problem. A name like "START_FACE_SCANING" shows why it bites: anyone who writes the natural spelling "START_FACE_SCANNING" gets no command and no error.

What I want is for the facade to own the vocabulary it registers. I will declare one public static final String per registered name, each holding exactly its current text, and make init and startup use those constants instead of literals. Senders can then write GalleryFacade.START_STATE. A typo such as GalleryFacade.START_STAT fails to compile instead of failing silently at runtime. The set of constants also documents at a glance which names this facade answers to. A name that has no constant is, by construction, not handled by a command here.

I considered an enum of notification names, because it would close the set even more tightly. But Facade.sendNotification and registerCommand take plain String names, and every existing sender passes strings. An enum would force either a name() call at every use or a change to the facade's signatures, and the latter breaks all current callers. Compile-time String constants slot into the existing API with no conversion. They are also usable as case labels if a mediator switches on a notification name, which an enum's name() would not be. For the same reason I keep the values identical to the constant names: changing any text would silently cut off every sender still using the old literal.

I also considered putting the names in a separate holder class. The facade is the one place that binds names to commands, though, so keeping the constants next to the registrations keeps one authority for both. Callers already import GalleryFacade to get an instance, so referring to GalleryFacade.SHOW_DELETE_DIALOG costs them no new import.

I group the declarations by what they drive: the lifecycle and state stack, the options menu, actions on media and the device, dialogs and lists, and picker results. The grouping is only for readers. The registration order in init stays exactly as it is now, so any command that depends on being registered before another still is. I place IMAGE_VIEWER_START and BACK_KEY_PRESSED with the lifecycle group because they start or unwind states. Where they sit among the constants has no effect on behaviour.

The SHOW_SHARE_DIALOG registration keeps its ternary on GalleryFeature.mUseChooserActivity untouched. Only the name argument changes from the literal to the constant. The existing comment about the choice being made once per facade stays true. The multi-line MULTIPLE_PICKER_SELECTION_COMPLETED registration likewise changes only its first argument. The comment above the picker registrations is still accurate.

A worked example shows that runtime behaviour does not move. Today, ShowRenameDialogCmd sends "RENAME_ALBUM_OR_FILE" through getInstance for its activity. The facade finds the command registered under "RENAME_ALBUM_OR_FILE" and runs RenameAlbumOrFile. With the new lines, init registers RenameAlbumOrFile under RENAME_ALBUM_OR_FILE, whose value is "RENAME_ALBUM_OR_FILE". The same literal sent by that caller still matches and runs the same command. A caller switched to GalleryFacade.RENAME_ALBUM_OR_FILE sends the very same string. Because the constant is a compile-time constant, that caller's bytecode carries the same literal it does today.

A second example shows the gain. A sender that writes "SHOW_DETAIL_DIALOG" instead of "SHOW_DETAILS_DIALOG" today compiles and runs, and no details dialog appears. Under the new lines the literal still behaves the same way, because I am not changing how unknown names are treated. A sender written against the constants, however, would have to spell GalleryFacade.SHOW_DETAIL_DIALOG. That does not exist, so the mistake surfaces at build time.

There is one edge worth stating. Java inlines compile-time constants into the classes that use them. If someone later changed a constant's value, senders compiled earlier would keep the old text until they were rebuilt. Within a single application module everything is rebuilt together, so this is not a practical risk here. It is still another reason the values should be treated as fixed.

Nothing else in the file needs to change. getInstance, removeInstance and the constructor do not touch notification names. startup switches from the literal "STARTUP" to the STARTUP constant, and its javadoc still reads correctly. The javadoc on init gains a sentence saying the table is registered through the published constants. The class header gets a short note that the handled names are available as constants equal to their own text. The file's existing comment style and four-space indentation carry over.

I am deliberately not migrating the callers in the same step. This change is confined to the facade, and every existing string-based sender continues to compile and to reach the same command as before. Moving senders over to the constants, and deciding what to do about names like "SLIDESHOW_PICK_MUSIC" that have no constant, can follow class by class once the vocabulary exists.

A test should pin down two things. First, for every public static final String field on the class, its value equals its own field name. That guards the compatibility promise to literal senders and catches a copy-paste slip such as PAUSE_STATE holding "RESUME_STATE". Second, sending each constant through a fresh facade should run the command that was registered for that name. A reflective walk over the fields, combined with the existing getInstance for a throwaway id and removeInstance afterwards, covers both without hard-coding the list a third time.

@@ -4,6 +4,8 @@
  * and returns that same object until removeInstance drops it. Each facade gets its own view, model
  * and controller, so commands registered for one gallery id are held apart from those of another.
  * Once a facade exists, startup sends the STARTUP notification that begins the flow.
+ * The names it handles are published as constants on this class, each equal to its own text, so
+ * callers can refer to them instead of retyping the strings.
  */
 package com.sec.samsung.collage.core;
 
@@ -75,6 +77,74 @@
 import org.puremvc.java.patterns.facade.Facade;
 
 public class GalleryFacade extends Facade {
+    // Notification names handled by this facade. Each constant holds exactly the text init
+    // registers, so sending the constant reaches the same command as sending the literal string.
+
+    // Lifecycle and state stack.
+    public static final String STARTUP = "STARTUP";
+    public static final String DESTROY = "DESTROY";
+    public static final String START_GALLERY_VIEW = "START_GALLERY_VIEW";
+    public static final String START_STATE = "START_STATE";
+    public static final String START_STATE_FOR_RESULT = "START_STATE_FOR_RESULT";
+    public static final String SWITCH_STATE = "SWITCH_STATE";
+    public static final String FINISH_STATE = "FINISH_STATE";
+    public static final String RESUME_STATE = "RESUME_STATE";
+    public static final String PAUSE_STATE = "PAUSE_STATE";
+    public static final String BACK_KEY_PRESSED = "BACK_KEY_PRESSED";
+    public static final String IMAGE_VIEWER_START = "IMAGE_VIEWER_START";
+
+    // Options menu.
+    public static final String CREATE_OPTION_MENU = "CREATE_OPTION_MENU";
+    public static final String OPTIONS_ITEM_SELECTED = "OPTIONS_ITEM_SELECTED";
+    public static final String PREPARE_OPTIONS_MENU = "PREPARE_OPTIONS_MENU";
+
+    // Actions on media and the device.
+    public static final String START_CAMERA = "START_CAMERA";
+    public static final String COPY_TO_CLIPBOARD = "COPY_TO_CLIPBOARD";
+    public static final String PRINT_IMAGE = "PRINT_IMAGE";
+    public static final String CROP_IMAGE = "CROP_IMAGE";
+    public static final String VIDEO_PLAY = "VIDEO_PLAY";
+    public static final String IMAGE_EDIT = "IMAGE_EDIT";
+    public static final String ANDROID_BEAM = "ANDROID_BEAM";
+    public static final String RENAME_ALBUM_OR_FILE = "RENAME_ALBUM_OR_FILE";
+    public static final String VIDEO_TRIM = "VIDEO_TRIM";
+    public static final String SET_DNIE_MODE = "SET_DNIE_MODE";
+    public static final String VOICE_RECOGNIZER = "VOICE_RECOGNIZER";
+    public static final String START_IMAGE_NOTE = "START_IMAGE_NOTE";
+    public static final String START_SLIDESHOW = "START_SLIDESHOW";
+    public static final String START_CONTACT_PICK = "START_CONTACT_PICK";
+    public static final String SOUND_SCENE = "SOUND_SCENE";
+    public static final String CPU_BOOST = "CPU_BOOST";
+    public static final String START_COLLAGE_APP = "START_COLLAGE_APP";
+    public static final String START_FACE_SCANING = "START_FACE_SCANING";
+    public static final String LAST_SHARE_APP = "LAST_SHARE_APP";
+    public static final String HIDE_ALBUMS = "HIDE_ALBUMS";
+    public static final String MEDIASCANNER_RECEIVER = "MEDIASCANNER_RECEIVER";
+    public static final String START_FACE_TAG = "START_FACE_TAG";
+    public static final String ADJUST_SCREEN_BRIGHTNESS = "ADJUST_SCREEN_BRIGHTNESS";
+    public static final String HIDE_ROOT_VIEW = "HIDE_ROOT_VIEW";
+    public static final String RESIZE_IMAGE = "RESIZE_IMAGE";
+    public static final String CONVERT_MULTI_FORMAT_TO_MP4 = "CONVERT_MULTI_FORMAT_TO_MP4";
+
+    // Dialogs and lists.
+    public static final String SHOW_DELETE_DIALOG = "SHOW_DELETE_DIALOG";
+    public static final String SHOW_SHARE_DIALOG = "SHOW_SHARE_DIALOG";
+    public static final String SHOW_SET_AS_DIALOG = "SHOW_SET_AS_DIALOG";
+    public static final String SHOW_RENAME_DIALOG = "SHOW_RENAME_DIALOG";
+    public static final String SHOW_DETAILS_DIALOG = "SHOW_DETAILS_DIALOG";
+    public static final String SHOW_COPY_MOVE_ALBUM_LIST_DIALOG = "SHOW_COPY_MOVE_ALBUM_LIST_DIALOG";
+    public static final String SHOW_FACES_SCAN_DIALOG = "SHOW_FACES_SCAN_DIALOG";
+    public static final String SHOW_BARGEIN_NOTIFICATION = "SHOW_BARGEIN_NOTIFICATION";
+    public static final String SHOW_SLIDESHOW_MUSIC_LIST = "SHOW_SLIDESHOW_MUSIC_LIST";
+    public static final String SHOW_SLIDESHOW_SETTING = "SHOW_SLIDESHOW_SETTING";
+    public static final String SHOW_CONTENT_TO_DISPLAY_DIALOG = "SHOW_CONTENT_TO_DISPLAY_DIALOG";
+    public static final String SHOW_IMAGE_VIDEO_CONVERSION_DIALOG = "SHOW_IMAGE_VIDEO_CONVERSION_DIALOG";
+    public static final String SHOW_IMAGE_VIDEO_SHARE_DIALOG = "SHOW_IMAGE_VIDEO_SHARE_DIALOG";
+
+    // Picker results.
+    public static final String PICKER_ITEM_SELECTED = "PICKER_ITEM_SELECTED";
+    public static final String MULTIPLE_PICKER_SELECTION_COMPLETED = "MULTIPLE_PICKER_SELECTION_COMPLETED";
+
     /**
      * Facades keyed by gallery id; an entry stays until removeInstance, so an id that is never
      * removed keeps its facade and all its registered commands reachable.
@@ -142,77 +212,78 @@
     }
 
     /**
-     * Maps each notification name to its command; a notification sent with exactly one of these
-     * strings, case included, runs the matching command, and a name not listed here runs no
-     * command.
+     * Maps each notification name constant to its command; a notification sent with exactly one of
+     * these strings, case included, runs the matching command, and a name not listed here runs no
+     * command. Registering through the constants keeps this table and the names callers send in
+     * step.
      */
     private void init() {
-        registerCommand("STARTUP", new StartupCmd());
-        registerCommand("DESTROY", new DestroyCmd());
-        registerCommand("START_GALLERY_VIEW", new StartGalleryViewCmd());
-        registerCommand("START_STATE", new StartStateCmd());
-        registerCommand("START_STATE_FOR_RESULT", new StartStateForResultCmd());
-        registerCommand("SWITCH_STATE", new SwitchStateCmd());
-        registerCommand("FINISH_STATE", new FinishStateCmd());
-        registerCommand("RESUME_STATE", new ResumeStateCmd());
-        registerCommand("PAUSE_STATE", new PauseStateCmd());
-        registerCommand("CREATE_OPTION_MENU", new CreateOptionMenuCmd());
-        registerCommand("OPTIONS_ITEM_SELECTED", new OptionItemSelectedCmd());
-        registerCommand("PREPARE_OPTIONS_MENU", new PrepareOptionMenuCmd());
-        registerCommand("BACK_KEY_PRESSED", new BackKeyPressedCmd());
-        registerCommand("START_CAMERA", new StartCameraCmd());
-        registerCommand("COPY_TO_CLIPBOARD", new CopyToClipBoardCmd());
-        registerCommand("PRINT_IMAGE", new PrintImageCmd());
-        registerCommand("CROP_IMAGE", new CropImageCmd());
-        registerCommand("VIDEO_PLAY", new VideoPlayCmd());
-        registerCommand("IMAGE_EDIT", new ImageEditCmd());
-        registerCommand("ANDROID_BEAM", new AndroidBeamCmd());
-        registerCommand("RENAME_ALBUM_OR_FILE", new RenameAlbumOrFile());
-        registerCommand("VIDEO_TRIM", new VideoTrimCmd());
-        registerCommand("SET_DNIE_MODE", new SetDnieModeCmd());
-        registerCommand("VOICE_RECOGNIZER", new VoiceRecognizerCmd());
-        registerCommand("START_IMAGE_NOTE", new StartImageNoteCmd());
-        registerCommand("START_SLIDESHOW", new StartSlideShowCmd());
-        registerCommand("START_CONTACT_PICK", new StartContactPickCmd());
-        registerCommand("SOUND_SCENE", new SoundSceneCmd());
-        registerCommand("CPU_BOOST", new CpuBoostCmd());
-        registerCommand("START_COLLAGE_APP", new StartCollageCmd());
-        registerCommand("START_FACE_SCANING", new StartFaceScaningCmd());
-        registerCommand("SHOW_DELETE_DIALOG", new ShowDeleteDialogCmd());
+        registerCommand(STARTUP, new StartupCmd());
+        registerCommand(DESTROY, new DestroyCmd());
+        registerCommand(START_GALLERY_VIEW, new StartGalleryViewCmd());
+        registerCommand(START_STATE, new StartStateCmd());
+        registerCommand(START_STATE_FOR_RESULT, new StartStateForResultCmd());
+        registerCommand(SWITCH_STATE, new SwitchStateCmd());
+        registerCommand(FINISH_STATE, new FinishStateCmd());
+        registerCommand(RESUME_STATE, new ResumeStateCmd());
+        registerCommand(PAUSE_STATE, new PauseStateCmd());
+        registerCommand(CREATE_OPTION_MENU, new CreateOptionMenuCmd());
+        registerCommand(OPTIONS_ITEM_SELECTED, new OptionItemSelectedCmd());
+        registerCommand(PREPARE_OPTIONS_MENU, new PrepareOptionMenuCmd());
+        registerCommand(BACK_KEY_PRESSED, new BackKeyPressedCmd());
+        registerCommand(START_CAMERA, new StartCameraCmd());
+        registerCommand(COPY_TO_CLIPBOARD, new CopyToClipBoardCmd());
+        registerCommand(PRINT_IMAGE, new PrintImageCmd());
+        registerCommand(CROP_IMAGE, new CropImageCmd());
+        registerCommand(VIDEO_PLAY, new VideoPlayCmd());
+        registerCommand(IMAGE_EDIT, new ImageEditCmd());
+        registerCommand(ANDROID_BEAM, new AndroidBeamCmd());
+        registerCommand(RENAME_ALBUM_OR_FILE, new RenameAlbumOrFile());
+        registerCommand(VIDEO_TRIM, new VideoTrimCmd());
+        registerCommand(SET_DNIE_MODE, new SetDnieModeCmd());
+        registerCommand(VOICE_RECOGNIZER, new VoiceRecognizerCmd());
+        registerCommand(START_IMAGE_NOTE, new StartImageNoteCmd());
+        registerCommand(START_SLIDESHOW, new StartSlideShowCmd());
+        registerCommand(START_CONTACT_PICK, new StartContactPickCmd());
+        registerCommand(SOUND_SCENE, new SoundSceneCmd());
+        registerCommand(CPU_BOOST, new CpuBoostCmd());
+        registerCommand(START_COLLAGE_APP, new StartCollageCmd());
+        registerCommand(START_FACE_SCANING, new StartFaceScaningCmd());
+        registerCommand(SHOW_DELETE_DIALOG, new ShowDeleteDialogCmd());
         // The share command is chosen once, when the facade is built: a true
         // GalleryFeature.mUseChooserActivity registers ShareViaCmd, a false one
         // ShowShareDialogCmd, and changing the flag later does not affect facades that already
         // exist.
         registerCommand(
-                "SHOW_SHARE_DIALOG",
+                SHOW_SHARE_DIALOG,
                 (GalleryFeature.mUseChooserActivity ? new ShareViaCmd()
                         : new ShowShareDialogCmd()));
-        registerCommand("LAST_SHARE_APP", new LastShareAppCmd());
-        registerCommand("SHOW_SET_AS_DIALOG", new ShowSetAsDialogCmd());
-        registerCommand("SHOW_RENAME_DIALOG", new ShowRenameDialogCmd());
-        registerCommand("SHOW_DETAILS_DIALOG", new ShowDetailsDialogCmd());
-        registerCommand("SHOW_COPY_MOVE_ALBUM_LIST_DIALOG", new ShowCopyMoveDialogCmd());
-        registerCommand("SHOW_FACES_SCAN_DIALOG", new ShowFacesScanDialogCmd());
-        registerCommand("SHOW_BARGEIN_NOTIFICATION", new ShowBargeInNotificationCmd());
-        registerCommand("SHOW_SLIDESHOW_MUSIC_LIST", new ShowSlideshowMusicListCmd());
-        registerCommand("SHOW_SLIDESHOW_SETTING", new ShowSlideshowSettingCmd());
-        registerCommand("SHOW_CONTENT_TO_DISPLAY_DIALOG", new ShowContentToDisplayDialogCmd());
-        registerCommand("SHOW_IMAGE_VIDEO_CONVERSION_DIALOG", new ShowImageVideoConversionDialogCmd());
-        registerCommand("SHOW_IMAGE_VIDEO_SHARE_DIALOG", new ShowImageVideoShareDialogCmd());
-        registerCommand("HIDE_ALBUMS", new HideAlbumsCmd());
-        registerCommand("MEDIASCANNER_RECEIVER", new MediaScannerReceiverCmd());
-        registerCommand("START_FACE_TAG", new StartFaceTagCmd());
-        registerCommand("ADJUST_SCREEN_BRIGHTNESS", new AdjustScreenBrightnessCmd());
-        registerCommand("HIDE_ROOT_VIEW", new HideRootViewCmd());
-        registerCommand("RESIZE_IMAGE", new ResizeImageCmd());
-        registerCommand("CONVERT_MULTI_FORMAT_TO_MP4", new ConvertMultiFormatToMP4Cmd());
-        
-        registerCommand("IMAGE_VIEWER_START", new ViewerStartCmd());
+        registerCommand(LAST_SHARE_APP, new LastShareAppCmd());
+        registerCommand(SHOW_SET_AS_DIALOG, new ShowSetAsDialogCmd());
+        registerCommand(SHOW_RENAME_DIALOG, new ShowRenameDialogCmd());
+        registerCommand(SHOW_DETAILS_DIALOG, new ShowDetailsDialogCmd());
+        registerCommand(SHOW_COPY_MOVE_ALBUM_LIST_DIALOG, new ShowCopyMoveDialogCmd());
+        registerCommand(SHOW_FACES_SCAN_DIALOG, new ShowFacesScanDialogCmd());
+        registerCommand(SHOW_BARGEIN_NOTIFICATION, new ShowBargeInNotificationCmd());
+        registerCommand(SHOW_SLIDESHOW_MUSIC_LIST, new ShowSlideshowMusicListCmd());
+        registerCommand(SHOW_SLIDESHOW_SETTING, new ShowSlideshowSettingCmd());
+        registerCommand(SHOW_CONTENT_TO_DISPLAY_DIALOG, new ShowContentToDisplayDialogCmd());
+        registerCommand(SHOW_IMAGE_VIDEO_CONVERSION_DIALOG, new ShowImageVideoConversionDialogCmd());
+        registerCommand(SHOW_IMAGE_VIDEO_SHARE_DIALOG, new ShowImageVideoShareDialogCmd());
+        registerCommand(HIDE_ALBUMS, new HideAlbumsCmd());
+        registerCommand(MEDIASCANNER_RECEIVER, new MediaScannerReceiverCmd());
+        registerCommand(START_FACE_TAG, new StartFaceTagCmd());
+        registerCommand(ADJUST_SCREEN_BRIGHTNESS, new AdjustScreenBrightnessCmd());
+        registerCommand(HIDE_ROOT_VIEW, new HideRootViewCmd());
+        registerCommand(RESIZE_IMAGE, new ResizeImageCmd());
+        registerCommand(CONVERT_MULTI_FORMAT_TO_MP4, new ConvertMultiFormatToMP4Cmd());
+
+        registerCommand(IMAGE_VIEWER_START, new ViewerStartCmd());
 
         // Single selection and completion of a multiple selection each have their own notification
         // name.
-        registerCommand("PICKER_ITEM_SELECTED", new PickerItemSelected());
-        registerCommand("MULTIPLE_PICKER_SELECTION_COMPLETED",
+        registerCommand(PICKER_ITEM_SELECTED, new PickerItemSelected());
+        registerCommand(MULTIPLE_PICKER_SELECTION_COMPLETED,
                 new MultiplePickerSelectionCompleted());
     }
 
@@ -221,7 +292,7 @@
      * which init routed to StartupCmd.
      */
     public void startup(Activity app) {
-        sendNotification("STARTUP", app);
+        sendNotification(STARTUP, app);
     }
 
 }
